An item definition can already say whether its worn models are in the model archive, so a caller can wait before building a player's body. There is no such check for the chat-head models or for the inventory model. The inventory model simply comes back null while its data is missing, and a head built too early is made from missing parts. Callers that draw chat heads or item sprites should be able to ask first whether those models can be built now. They should also be able to ask whether an item has any worn or head model for a gender at all.

Today the definition answers one readiness question. method_6179_b54fd865186b takes a gender, picks the worn model ids for it with gender == 1 ? 1 : 0, and hands them to ready. ready walks the array and asks the model archive, through lk.field_6c6b_616d_f4609c52d76d.method_6272_d5ea3215cb52, whether each id other than -1 is present. It keeps going after a miss, which probably lets the archive queue every missing part in one pass. The static method_6778_451073a16932 forwards to it. That is all the readiness support there is.

The other two model kinds have no counterpart. method_6165_1031c2bb35fd joins the chat-head parts of a gender and recolours them, but nothing tells a caller whether those parts are loaded. The inventory model path returns null while its data is missing. A caller that wants to know whether a sprite can be drawn yet has to build the whole lit model to find out, and then throw the null away.

The cost of a wrong guess differs between the two. For the inventory model a null result is documented and harmless, just wasteful. For chat heads it is worse. join stores whatever iu.method_6166_96fc11519381 returns for every id that is not -1. When a part is missing, the joined model is probably built from a null part. So a caller really needs to wait, and it cannot wait without a check.

I want three queries, all built on what the definition already holds. The first is a chat-head readiness check per gender, shaped like the worn one: the head ids of the gender go through the same ready loop, so missing parts are requested the same way. The second is an inventory readiness check for a stack amount. The third is a pair of small questions, whether the item has any worn model and any head model for a gender. With that pair a caller can tell "nothing to wait for" apart from "ready", because ready answers true for an item with no models at all.

Gender handling needs a little care. The worn check, the worn builder and the head builder each spell out gender == 1 ? 1 : 0 on their own, and the new methods would add more copies. I put that mapping in one static genderIndex and use it in all of those places. Only 1 maps to the female slot; 0, 2 or any other value maps to the male slot, exactly as the ternaries do now. So method_6164_07d70025fe4d, method_6165_1031c2bb35fd and method_6179_b54fd865186b return the same things they return today.

For the "has any" questions I add a static any helper. It returns true as soon as it meets an id other than -1 in the part array. join already counts such ids, but it also loads them, which is what a cheap query must avoid. So a separate loop is the right shape.

The inventory check has to follow the same route as building the model. Otherwise it would answer for the wrong definition. The stack-variant lookup method_616e_520d0feb7615 picks the definition shown for an amount. If that is another definition, the check asks that one with an amount of 1. The lookup only swaps when the amount is above 1, so the recursion stops after one step.

For this definition itself, a hit in the static models cache under field_756b_6874_6da43b944e49 means the lit model already exists, so the answer is true. Otherwise the answer is whether the archive holds field_6973_6376_a83dd0ccbffe, asked with the same call and arguments ready uses. The cache lookup uses the same call with the same key as the cached read of the inventory model. It may refresh the entry's place in the cache, which is harmless.

One edge case is an inventory model id of -1. ready skips -1 because a missing worn part simply means nothing to draw. An item without an inventory model, though, never gets one, and a check that said "ready" would lead a caller to build a model that stays null. So the inventory check returns false for -1 and never passes -1 to the archive. I document that on the method.

I considered having join return null when any part is missing, instead of adding checks. That would change what the worn and head builders return today, and callers rely on those results. Readiness checks leave the builders alone and let each caller choose when to build.

I also left the override parameter out of the new head check. The worn check takes an override but ignores it for readiness, since overrides only swap colour and texture targets, not model ids. Head readiness has no reason to take one.

Two examples. Take an item whose male head parts are {500, -1}, with model 500 not yet in the archive. Today there is no way to ask. The new check returns false for gender 0, and also for gender 2 because that maps to the male slot. Once the archive has 500, it returns true. hasHeadModel(1) returns false while the female parts are {-1, -1}, and headModelsReady(1) returns true for the same item, because nothing is missing.

Now take an item whose first stack threshold is 100 with variant id 1005. Asked for an amount of 150, the inventory check answers for definition 1005's inventory model. Asked for an amount of 1, it answers for this item's own model. It is true at once if that lit model is cached.

A test should pin down four things. First, the gender mapping: 0, 1 and 2 give the same slots as before. Second, headModelsReady is true for an item with no head parts and false while one part is missing. Third, inventoryModelReady is false for a model id of -1 and follows the stack variant for amounts above 1. Fourth, the worn and head builders return the same models as they do now. I also extend the class comment so it says the definition can report whether its models are loaded.

@@ -4,7 +4,8 @@
  * Item definition, decoded from group 10 of the config archive (dp.method_6177 builds, links and
  * caches it). It holds the name, examine text, options, value, stacking, the inventory model with
  * its view angles, the worn models, the stack-count variants, the noted, bought and placeholder
- * links, and the params.
+ * links, and the params. It also tells whether its inventory, worn and chat-head models can be
+ * built yet.
  */
 public class is extends ua {
 	/**
@@ -414,6 +415,21 @@
 	}
 
 	/**
+	 * True when the inventory model for a stack of count can be built now: it is cached, or its data
+	 * is in the model archive. False when the item shown has no inventory model.
+	 */
+	public final boolean inventoryModelReady(int count) {
+		is shown = method_616e_520d0feb7615(count, 0);
+		if (shown != this) {
+			return shown.inventoryModelReady(1);
+		}
+		if (models.method_6166_5c01316c5e39(this.field_756b_6874_6da43b944e49) != null) {
+			return true;
+		}
+		return this.field_6973_6376_a83dd0ccbffe != -1 && lk.field_6c6b_616d_f4609c52d76d.method_6272_d5ea3215cb52(this.field_6973_6376_a83dd0ccbffe, 0, -3204311);
+	}
+
+	/**
 	 * The lit inventory model with the colour and texture targets of override where it has them.
 	 */
 	public final jn method_616d_1e2a62e4e5fc(gq override, int guard) {
@@ -451,11 +467,33 @@
 	 * True when every worn model of the gender (0 male, 1 female) is in the model archive.
 	 */
 	boolean method_6179_b54fd865186b(int gender, gq override, int guard) {
-		return ready(this.wornModels[gender == 1 ? 1 : 0]);
+		return ready(this.wornModels[genderIndex(gender)]);
 	}
 
 	static boolean method_6778_451073a16932(is item, int gender, gq override, int guard) {
 		return item.method_6179_b54fd865186b(gender, override, guard);
+	}
+
+	/**
+	 * True when every chat-head model of the gender (0 male, 1 female) is in the model archive;
+	 * also true when the item has none for the gender.
+	 */
+	boolean headModelsReady(int gender) {
+		return ready(this.headModels[genderIndex(gender)]);
+	}
+
+	/**
+	 * True when the item has at least one worn model for the gender (0 male, 1 female).
+	 */
+	boolean hasWornModel(int gender) {
+		return any(this.wornModels[genderIndex(gender)]);
+	}
+
+	/**
+	 * True when the item has at least one chat-head model for the gender (0 male, 1 female).
+	 */
+	boolean hasHeadModel(int gender) {
+		return any(this.headModels[genderIndex(gender)]);
 	}
 
 	boolean ready(int[] models) {
@@ -469,11 +507,27 @@
 	}
 
 	/**
+	 * The slot of the per-gender arrays for gender: 1 is female, anything else male.
+	 */
+	static int genderIndex(int gender) {
+		return gender == 1 ? 1 : 0;
+	}
+
+	static boolean any(int[] models) {
+		for (int model : models) {
+			if (model != -1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The worn model of the gender, its parts joined, raised by the gender's offset and recoloured
 	 * (override first); null when the item has none.
 	 */
 	iu method_6164_07d70025fe4d(int gender, gq override, int guard) {
-		int g = gender == 1 ? 1 : 0;
+		int g = genderIndex(gender);
 		iu model = join(this.wornModels[g]);
 		if (model == null) {
 			return null;
@@ -489,7 +543,7 @@
 	 * The chat-head model of the gender, recoloured like the worn model; null when none.
 	 */
 	iu method_6165_1031c2bb35fd(int gender, gq override, int guard) {
-		iu model = join(this.headModels[gender == 1 ? 1 : 0]);
+		iu model = join(this.headModels[genderIndex(gender)]);
 		if (model == null) {
 			return null;
 		}
